The substitution screen is covered by a single long scenario that deletes the missing tomatoes, comments on the bananas and confirms, always in that order. Nothing shows that a substitution can be confirmed when the customer leaves no comment. Nothing shows either that deleting the missing item on its own leaves the order, the replacement and the submission alone. Please cover both situations as separate cases that start from the same signed-in order and substitution, and keep the existing scenario with all its checks. A failure should then point at the behaviour that broke.

Today `deleteCommentAndConfirm` is the only test, and it holds everything: launching the app, signing in, placing the order, building the `Substitution`, opening the screen, and then the delete, comment and confirm steps. Apart from `server` and `phone`, all the state it works with, such as `order`, `missing`, `apples` and `list`, is local to that method. A second scenario therefore cannot start from the same point without copying the whole setup.

That shape hides two behaviours. The first is confirming without a comment. The bananas start with a null `comment`, but the test waits until it reads "Ripe ones please" before it looks for the confirm button. If confirming worked only when a comment exists, this test would still pass, although a customer who has nothing to say would be stuck.

The second is what the delete step does by itself. After the click in the delete sheet, the test waits only for `is_removed` to become true on the SKU005 item. The order lines are compared once, at the very end, when they should read SKU001 and SKU002. If deleting also submitted the substitution, the order would reach that final list too early, and the last comparison would be just as satisfied. The order is never examined between the two steps.

I want the setup to run before every test and each step to be callable on its own. A `@Before` method named `openReplacementScreen` suits the setup, because JUnit applies the `ShopRule` rule around `@Before` methods, so the server is available by then. JUnit also creates a new instance of the test class for each test method, so state kept in properties does not carry over from one case to the next.

The steps become `deleteTomatoes`, `commentOnBananas` and `confirmSubstitution`, and each keeps the waiting it does now. I prefer this to one helper with a flag for the comment, because a test that lists its steps reads as a scenario, while a flag puts a branch inside the test code. I also prefer it to copying the long method twice, since three copies of the setup would soon drift apart.

The state needs some care. `activity`, `fragment` and `missing` have types that are already usable here, so they can be `lateinit` properties assigned during setup. `order` and `apples` fit `by lazy`, which keeps their inferred types. The setup touches `order` for the first time when it appends the tomatoes, and that happens after `signIn`, so the sequence of launch, sign-in and order placement stays as it is. `apples` is first read after `missing` is assigned, and it keeps holding the one map it found, as the local value does now.

Reading the single banana replacement is needed in three places, so it becomes a small `bananas` property. It still goes through `single()`, so every read also checks that the apples have exactly one replacement. The wait for the comment keeps its meaning: it polls until that replacement's `comment` equals "Ripe ones please".

Take the case without a comment. Setup gives the order the lines SKU001 and SKU005 and the bananas a null `comment`. Under the present code the comment is always "Ripe ones please" by the time the confirm button is sought, so the null value never meets that button. In the new case the tomatoes are deleted and the substitution is confirmed straight away. The order must then read SKU001 and SKU002, exactly as in the full scenario, and the `comment` must still be null.

Now take deletion alone. Right after the SKU005 item is marked removed, the new case expects the order lines to be still SKU001 and SKU005, because the order should change only on confirmation. It also expects `missing.status` to differ from "submitted", the apples item not to be marked removed, and the bananas' `comment` to be null. If the delete button submitted the substitution as well, the lines would already be SKU001 and SKU002 and this case would fail, while the present scenario would not notice.

For the status I compare against "submitted" rather than pinning the exact value before submission. The point of the case is that nothing has been submitted, and a precise initial value would tie the test to a detail it is not about. In the same way, I only require that `is_removed` on the apples is not true, so an absent key and an explicit false are both accepted.

The comparison of the order lines stays inside the confirm step, after the wait for `OrderConfirmationFragment`. Both scenarios that confirm therefore get it, and the existing test loses no check. The method name `deleteCommentAndConfirm` also stays, now as a plain list of the three steps. The explanation at the top of the file speaks of one test working through everything in a fixed order, so it has to describe the shared start and the separate steps instead.

Two assumptions still have to be checked against the app and the test server. The confirm button is probably enabled as soon as the tomatoes are gone, with or without a comment, and submitting probably does not write an empty string over a null comment. If either turns out to be false, the new case will say so, and that is an answer worth having. The cost is that the setup now runs three times instead of once, which I accept in return for failures that name the behaviour at fault.

@@ -1,8 +1,9 @@
 /*
  * Drives one substitution through the replacement screen against the server that ShopRule starts.
- * The test signs in, places an order and builds a substitution in which the apples already have a
- * banana replacement and the tomatoes are still missing. It then works the screen's Epoxy rows,
- * its sheets and its Compose confirm button in that order. After each step it polls the server's
+ * Every test starts signed in, with an order and a substitution in which the apples already have
+ * a banana replacement and the tomatoes are still missing. The step functions work the screen's
+ * Epoxy rows, its sheets and its Compose confirm button, and each test runs the steps it is
+ * about. After each step they poll the server's
  * own objects with idleUntil or awaitValue, so every assertion reads server state rather than the
  * UI.
  */
@@ -23,6 +24,9 @@
 import com.app.features.substitution.views.SubsProductItemEpoxyModel_
 import com.app.ui.EditField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,23 @@
     private val server = shop.server
     private val phone = "0255555556"
 
+    // Set by openReplacementScreen before every test.
+    private lateinit var activity: MainActivity
+    private lateinit var fragment: ProductReplacementFragment
+    private lateinit var missing: Substitution
+    private val list get() = fragment.binding.replacementList
+
+    // placeOrder puts two SKU001 in the cart, so the order starts with the apples line only. It is
+    // placed on first use, which openReplacementScreen makes after signIn.
+    private val order by lazy { placeOrder(server, phone) }
+
+    // Holds the server's own item map, so later reads see the changes the app makes through the
+    // server.
+    private val apples by lazy { missing.items.first { it["sku"] == "SKU001" } }
+
+    // single() also checks that the apples still have exactly one replacement.
+    private val bananas get() = (apples["replacements"] as List<*>).single() as Map<*, *>
+
     /**
      * Sheets are looked for among the nav host's child fragments; takeIf on the view returns null
      * while a sheet is still being created, so awaitValue keeps polling instead of clicking into a
@@ -58,33 +79,28 @@
     private inline fun <reified T : Fragment> MainActivity.sheet(): T? =
         supportFragmentManager.findFragmentById(R.id.mainNavHost)?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()?.takeIf { it.view != null }
 
-    @Test
-    fun deleteCommentAndConfirm() {
-        val activity = launchMain()
+    @Before
+    fun openReplacementScreen() {
+        activity = launchMain()
         signIn(server, phone)
-        // placeOrder puts two SKU001 in the cart, so the order starts with the apples line only,
-        // before the tomatoes are added below.
-        val order = placeOrder(server, phone)
         // Apples already replaced by bananas; tomatoes still missing.
         order.lines += Line("SKU005", "Tomatoes 1kg", 1.0, 2.0, 990)
         // The substitution is added to the shop's list so the server can find it by id, and to the
         // order's list so it belongs to that order.
-        val missing = Substitution(903, order, "SUBSTITUTION").also { server.shop.substitutions += it; order.substitutions += it }
-        // Holds the server's own item map, so later reads see the changes the app makes through
-        // the server.
-        val apples = missing.items.first { it["sku"] == "SKU001" }
+        missing = Substitution(903, order, "SUBSTITUTION").also { server.shop.substitutions += it; order.substitutions += it }
         // Replacements are stored as untyped maps; the new entry starts with a null comment, which
-        // the comment step later expects to become the typed text.
+        // only the comment step fills in.
         @Suppress("UNCHECKED_CAST")
         (apples["replacements"] as MutableList<MutableMap<String, Any?>>) += mutableMapOf("id" to 991, "sku" to "SKU002", "qty" to 1.0, "price" to 1.5, "comment" to null)
 
         // Opens the replacement screen through the same action path as an incoming subscription,
         // using the substitution id as a string.
         MainStateObserver(activity, 1).invoke(SubscriptionAction(missing.id.toString()))
-        val fragment = awaitValue { activity.currentFragment as? ProductReplacementFragment }
-        val list = fragment.binding.replacementList
+        fragment = awaitValue { activity.currentFragment as? ProductReplacementFragment }
+    }
 
-        // The tomatoes are deleted through the delete sheet.
+    /** Deletes the missing tomatoes through the delete sheet. */
+    private fun deleteTomatoes() {
         holderOf(list, RemoveButtonEpoxyModel_::class.java).findViewById<View>(R.id.country).performClick()
         // Polls until the delete sheet's view exists before tapping its button.
         val delete = awaitValue { activity.sheet<DeleteBottomSheetDialog>() }
@@ -92,19 +108,21 @@
         // Passes only once the server marks the SKU005 item removed; awaitValue fails after thirty
         // seconds.
         idleUntil { missing.items.first { it["sku"] == "SKU005" }["is_removed"] == true }
+    }
 
-        // The review lists the bananas; their comment is set through the comment sheet.
+    /** The review lists the bananas; their comment is set through the comment sheet. */
+    private fun commentOnBananas() {
         val row = awaitValue { holderOf(list, SubsProductItemEpoxyModel_::class.java).takeIf { "Bananas 1kg" in viewTexts(it) } }
         row.findViewById<View>(R.id.addCommentButton).performClick()
         val comment = awaitValue { activity.sheet<AddCommentToReplacementBottomSheet>() }
         comment.requireView().findViewById<EditField>(R.id.commentField_193).editText.setText("Ripe ones please")
         // The submit control wraps an inner R.id.button, which is the view that takes the click.
         comment.requireView().findViewById<View>(R.id.submitButton).findViewById<View>(R.id.button).performClick()
-        // single() also checks that the apples still have exactly one replacement after the
-        // comment is saved.
-        idleUntil { ((apples["replacements"] as List<*>).single() as Map<*, *>)["comment"] == "Ripe ones please" }
+        idleUntil { bananas["comment"] == "Ripe ones please" }
+    }
 
-        // Confirming submits the substitution and opens the order's confirmation.
+    /** Confirming submits the substitution and opens the order's confirmation. */
+    private fun confirmSubstitution() {
         val confirm = awaitValue { clickableNode(holderOf(list, ButtonEpoxyModel_::class.java), "Navbar replace")?.takeIf { SemanticsProperties.Disabled !in it.config } }
         // Invokes the Compose node's click action directly, since there is no touch to send.
         confirm.config[SemanticsActions.OnClick].action!!.invoke()
@@ -114,4 +132,29 @@
         // and the bananas appended.
         assertEquals(listOf("SKU001", "SKU002"), order.lines.map { it.sku })
     }
+
+    @Test
+    fun deleteCommentAndConfirm() {
+        deleteTomatoes()
+        commentOnBananas()
+        confirmSubstitution()
+    }
+
+    /** The comment is optional: without one the substitution is still submitted. */
+    @Test
+    fun confirmWithoutComment() {
+        deleteTomatoes()
+        confirmSubstitution()
+        assertNull(bananas["comment"])
+    }
+
+    /** Deleting the missing item changes only that item; the order waits for the confirmation. */
+    @Test
+    fun deleteAloneSubmitsNothing() {
+        deleteTomatoes()
+        assertNotEquals("submitted", missing.status)
+        assertEquals(listOf("SKU001", "SKU005"), order.lines.map { it.sku })
+        assertNotEquals(true, apples["is_removed"])
+        assertNull(bananas["comment"])
+    }
 }
